The JSON parser drops good data whenever one field is bad. If the JSON text parses but a single value has the wrong shape, every field read after it is silently left unset. That happens with an albumImages value that is not an array, a protect value that is not an object, an honors element without lightImg, a missing gameType, or a non-numeric AliPayEnabled. Profiles, rooms and remote config then come back half-empty for no visible reason. Each field should succeed or fail on its own. A problem with one value should cost only that value, and defaults for absent keys stay as they are today.

All three parse methods share one structure. They build an empty bean, open a single try block, create the root JSONObject and copy fields in a fixed order. One catch for JSONException prints the stack trace, and the bean is returned as it stood at that moment. So any exception thrown partway through acts as an early exit for everything below it. The header comment and several inline comments already describe this, which tells me it is known behaviour rather than a design choice.

In parseUserInfo the risky reads are easy to find. getJSONArray on albumImages, titleList, roomList and honors throws if the value is present but not an array. getJSONObject on protect throws if the value is not an object. getJSONObject on each titleList or honors element throws for non-object elements. getString("lightImg") on an honors element throws when the key is missing. The optString reads at the top never throw, and the has-guarded getString reads are harmless in practice. Even so, they sit behind the same failure point.

parseRoomInfo has no has() guards at all. A missing gameType makes getString throw at once, so gameTypeId and isVip are never read even when present. In parseRemoteConfig, getInt on AliPayEnabled is the first read. A value that cannot be read as an int throws, and none of faqAddress, weekStarUrl, sendRoseHint, anonymousMailPrice, faqSlave, buyHouse or lotteryBetOpenShare gets read after it.

The remedy is to isolate each read that can fail so that its exception stops only that field. The outer try around the root stays. If the text itself is not a JSON object, returning the empty bean is still the right result, and several screens and models call parseUserInfo and probably depend on getting a non-null UserInfo back. Inside it, each scalar read goes through a small private helper. The helper checks has(), does the typed read, catches and prints a JSONException, and returns null when the key is absent or unreadable. The call site assigns only when the result is non-null. This keeps the current rule for absent keys exactly: the bean's own default survives, as it does today for signature, kickMoney, money and the rest.

I considered a fallback-style helper, one that takes the current field value and returns it on failure, because it would shorten each call site to one line. I rejected it because it needs the field's declared type to match the helper's parameter, and I only know these fields through assignments. The nullable-return form works whether a field is a String, an int or an Integer. An Integer result unboxes into an int field, widens into a long field and assigns directly to an Integer field. That matters for AliPayEnabled and lotteryBetOpenShare.

Plain string lists, albumImages and roomList, share one helper that returns the built list or null. The structured lists stay inline, each wrapped in its own try/catch: titleList builds Title objects, honors builds HonorsBean objects, and protect builds a Protect. Their constructors and the element-level getJSONObject calls must stay inside the protected region. Inside those blocks I keep the current all-or-nothing rule for a list. A non-object element still aborts the loop, and the list is never assigned. For honors, the existing comment promises that the list length matches the JSON array length, and skipping bad elements would silently break that.

The one deliberate change inside a list is lightImg. Today a single honors element missing lightImg throws and discards the whole honors list. I switch that read to optString, which yields an empty string for an absent key. The existing TextUtils.isEmpty check then just skips setLightImg for that element. The bean is still added, so the length invariant holds, and an element with an explicitly empty lightImg already behaved this way.

buyHouse keeps being stored as the nested object's JSON text. Only the getJSONObject call gets its own try, so a non-object value leaves buyHouse unset and lotteryBetOpenShare is still read. In parseRoomInfo, each of the three keys becomes independent. I use the same has-guarded helper there too, which means a missing key now leaves the default in place rather than throwing. That matches the user and config parsers.

Here is an example. Take the user JSON {"uid":"7","albumImages":"x","signature":"hi","level":"3"}. Today uid becomes "7" and getJSONArray("albumImages") throws, so signature and level stay at their defaults. After the change, uid is "7", albumImages stays unset, signature is "hi" and level is "3". Now take an honors array of three objects where only the first two carry lightImg. Today userinfo.honors is never assigned. Afterwards it holds three beans, the third with no light image.

For rooms, the input {"gameTypeId":"2","isVip":"1"} today leaves all three fields unset. Afterwards gameTypeId is "2" and isVip is "1", while gameType keeps its default. For config, {"AliPayEnabled":"yes","faqSlave":"f"} today yields nothing. Afterwards AliPayEnabled stays at its default and faqSlave is "f".

The edge cases behave as follows. A JSON null for one of the list keys makes getJSONArray throw, and now that costs only that list. Fully valid input goes through the same reads in the same order and produces the same bean as before, because has-guarded helpers and conditional assignment are equivalent to the old guarded reads when nothing fails. Text that is not JSON at all still yields an empty bean with a printed stack trace. The optString block at the top of parseUserInfo and the has-guarded money read stay as they are.

A few comments become false and need rewriting. The file header says the bean is returned "as filled so far". The albumImages note says a failure skips every later field. The note on getString("lightImg") will no longer apply. The room note says a missing gameType skips the others. The remote config notes on AliPayEnabled and lotteryBetOpenShare describe the early exit. Each of these must instead describe the per-field behaviour. The outer parseUserInfo comment is also rewritten to say the catch now guards only the root.

Tests should pin down several things. A wrong-typed value in each list and object key leaves later keys populated. An honors array with a missing lightImg keeps its full length. A titleList or honors array with a non-object element leaves that list unassigned and nothing else. parseRoomInfo with gameType absent still reads the other two. A non-numeric AliPayEnabled still yields every string key. Fully valid payloads produce identical beans, and non-JSON input still returns a non-null empty bean.

No caller has to change. The method signatures and return types stay the same. Callers simply receive more populated fields whenever a payload has one bad value. That is the outcome the task asks for and the only difference a caller can notice.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON text into a user, room or remote-config bean through three independent static methods
  * that share no state. Each creates an empty bean first and then copies fields in a fixed order.
- * Any JSONException, including one raised by malformed input, is caught and printed, and the bean
- * is returned as filled so far. As a result, callers get a non-null object whose later fields may
- * be unset.
+ * Text that is not a JSON object yields the empty bean. Past that point every read that can fail
+ * is isolated: its JSONException is caught and printed, and only that field is left unset while
+ * the remaining fields are still read. Callers always get a non-null object.
  */
 package com.beldavia;
 
@@ -31,8 +31,9 @@
      * 用户json转类
      */
     public static UserInfo parseUserInfo(String json) {
-        // The bean is created outside the try block, so a parse failure still returns this
-        // instance, holding whatever fields were copied before the exception.
+        // The bean is created outside the try block, so text that is not a JSON object still
+        // returns this empty instance. Past that point every read that can fail is isolated, so
+        // one bad field leaves only that field unset.
         UserInfo userinfo = new UserInfo();
         try {
             JSONObject root = new JSONObject(json);
@@ -59,88 +60,97 @@
 
             userinfo.name = root.optString("username");
             userinfo.relation = root.optString("relation");
-            // getJSONArray throws if albumImages is present but not an array, which skips every
-            // field read after this point.
-            if (root.has("albumImages")) {
-                JSONArray albumImages = root.getJSONArray("albumImages");
-                List<String> albumImagesList = new ArrayList<String>();
-                for (int i = 0; i < albumImages.length(); i++) {
-                    String url = albumImages.getString(i);
-                    albumImagesList.add(url);
-                }
+            // An albumImages value that is not an array of strings leaves albumImages unset but no
+            // longer stops the fields read after it.
+            List<String> albumImagesList = readStringList(root, "albumImages");
+            if (albumImagesList != null) {
                 userinfo.albumImages = albumImagesList;
             }
             if (root.has("titleList")) {
-                JSONArray titleListJson = root.getJSONArray("titleList");
-                // An empty titleList array leaves userinfo.titleList unassigned rather than
-                // setting it to an empty list.
-                if (titleListJson != null && titleListJson.length() > 0) {
-                    List<Title> titleList = new ArrayList<Title>();
-                    for (int j = 0; j < titleListJson.length(); j++) {
-                        // getJSONObject requires each element to be an object; a non-object
-                        // element aborts the loop, and titleList is never assigned.
-                        JSONObject jsonObject = titleListJson.getJSONObject(j);
-                        Title title = new Title(jsonObject);
-                        titleList.add(title);
+                try {
+                    JSONArray titleListJson = root.getJSONArray("titleList");
+                    // An empty titleList array leaves userinfo.titleList unassigned rather than
+                    // setting it to an empty list.
+                    if (titleListJson != null && titleListJson.length() > 0) {
+                        List<Title> titleList = new ArrayList<Title>();
+                        for (int j = 0; j < titleListJson.length(); j++) {
+                            // getJSONObject requires each element to be an object; a non-object
+                            // element aborts the loop, and titleList is never assigned.
+                            JSONObject jsonObject = titleListJson.getJSONObject(j);
+                            Title title = new Title(jsonObject);
+                            titleList.add(title);
+                        }
+                        userinfo.titleList = titleList;
                     }
-                    userinfo.titleList = titleList;
+                } catch (JSONException e) {
+                    // Only titleList is lost; protect and the later fields are still read.
+                    e.printStackTrace();
                 }
             }
             if (root.has("protect")) {
-                JSONObject protectInfo = root.getJSONObject("protect");
-                Protect protect = new Protect(protectInfo);
-                userinfo.protect = protect;
-            }
-
-            // These has-guarded reads assign only present keys, so missing optional fields keep
+                try {
+                    JSONObject protectInfo = root.getJSONObject("protect");
+                    Protect protect = new Protect(protectInfo);
+                    userinfo.protect = protect;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // These reads assign only present, readable keys, so missing optional fields keep
             // the bean's defaults instead of being overwritten.
-            if (root.has("signature")) {
-                userinfo.signature = root.getString("signature");
-            }
-            if (root.has("kickMoney")) {
-                userinfo.kickMoney = root.getString("kickMoney");
-            }
-            if (root.has("roomList")) {
-                JSONArray jsonRoomList = root.getJSONArray("roomList");
-                List<String> rooms = new ArrayList<String>();
-                for (int i = 0; i < jsonRoomList.length(); i++) {
-                    String url = jsonRoomList.getString(i);
-                    rooms.add(url);
-                }
+            String signature = readString(root, "signature");
+            if (signature != null) {
+                userinfo.signature = signature;
+            }
+            String kickMoney = readString(root, "kickMoney");
+            if (kickMoney != null) {
+                userinfo.kickMoney = kickMoney;
+            }
+            List<String> rooms = readStringList(root, "roomList");
+            if (rooms != null) {
                 userinfo.roomList = rooms;
             }
-            if (root.has("vipRooms")) {
-                userinfo.vipRooms = root.getString("vipRooms");
-            }
-            if (root.has("level")) {
-                userinfo.level = root.getString("level");
-            }
-            if (root.has("vipLevel")) {
-                userinfo.vipLevel = root.getString("vipLevel");
-            }
-            if (root.has("updateNeedScore")) {
-                userinfo.updateNeedScore = root.getString("updateNeedScore");
-            }
-            // honors is read last, so a failure here loses only the honors list and keeps every
-            // earlier field.
+            String vipRooms = readString(root, "vipRooms");
+            if (vipRooms != null) {
+                userinfo.vipRooms = vipRooms;
+            }
+            String level = readString(root, "level");
+            if (level != null) {
+                userinfo.level = level;
+            }
+            String vipLevel = readString(root, "vipLevel");
+            if (vipLevel != null) {
+                userinfo.vipLevel = vipLevel;
+            }
+            String updateNeedScore = readString(root, "updateNeedScore");
+            if (updateNeedScore != null) {
+                userinfo.updateNeedScore = updateNeedScore;
+            }
+            // honors is read in its own block like the other lists, so a failure here loses only
+            // the honors list and keeps every other field.
             if (root.has("honors")) {
-                JSONArray honorslistJson = root.getJSONArray("honors");
-                if (honorslistJson != null && honorslistJson.length() > 0) {
-                    List<HonorsBean> honors = new ArrayList<HonorsBean>();
-                    for (int j = 0; j < honorslistJson.length(); j++) {
-                        JSONObject jsonObject = honorslistJson.getJSONObject(j);
-                        HonorsBean honorsBean = new HonorsBean();
-                        // getString throws when lightImg is missing; with three elements where the
-                        // third lacks it, the exception fires before userinfo.honors is assigned.
-                        String url = jsonObject.getString("lightImg");
-                        if (!TextUtils.isEmpty(url)) {
-                            honorsBean.setLightImg(url);
+                try {
+                    JSONArray honorslistJson = root.getJSONArray("honors");
+                    if (honorslistJson != null && honorslistJson.length() > 0) {
+                        List<HonorsBean> honors = new ArrayList<HonorsBean>();
+                        for (int j = 0; j < honorslistJson.length(); j++) {
+                            JSONObject jsonObject = honorslistJson.getJSONObject(j);
+                            HonorsBean honorsBean = new HonorsBean();
+                            // A missing lightImg reads as empty and leaves that bean without a
+                            // light image instead of discarding the whole list.
+                            String url = jsonObject.optString("lightImg");
+                            if (!TextUtils.isEmpty(url)) {
+                                honorsBean.setLightImg(url);
+                            }
+                            // Each element adds one bean even when lightImg is empty or missing,
+                            // so the list length matches the JSON array length.
+                            honors.add(honorsBean);
                         }
-                        // Each element adds one bean even when lightImg is empty, so the list
-                        // length matches the JSON array length.
-                        honors.add(honorsBean);
+                        userinfo.honors = honors;
                     }
-                    userinfo.honors = honors;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
@@ -156,11 +166,20 @@
         RoomInfo roomInfo = new RoomInfo();
         try {
             JSONObject root = new JSONObject(json);
-            // These reads have no has() guard, so a missing gameType skips gameTypeId and isVip,
-            // leaving all three unset.
-            roomInfo.gameType = root.getString("gameType");
-            roomInfo.gameTypeId = root.getString("gameTypeId");
-            roomInfo.isVip = root.getString("isVip");
+            // Each key is read on its own, so a missing gameType leaves only gameType at its
+            // default while gameTypeId and isVip are still read.
+            String gameType = readString(root, "gameType");
+            if (gameType != null) {
+                roomInfo.gameType = gameType;
+            }
+            String gameTypeId = readString(root, "gameTypeId");
+            if (gameTypeId != null) {
+                roomInfo.gameTypeId = gameTypeId;
+            }
+            String isVip = readString(root, "isVip");
+            if (isVip != null) {
+                roomInfo.isVip = isVip;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,46 +193,107 @@
         RemoteConfig remoteConfig = new RemoteConfig();
         try {
             JSONObject root = new JSONObject(json);
-            if (root.has("AliPayEnabled")) {
-                // getInt throws on a value it cannot read as an int, which stops the remaining
-                // keys from being read.
-                remoteConfig.AliPayEnabled = root.getInt("AliPayEnabled");
-            }
-
-            if (root.has("faqAddress")) {
-                remoteConfig.faqAddress = root.getString("faqAddress");
-            }
-
-            if (root.has("weekStarUrl")) {
-                remoteConfig.weekStarUrl = root.getString("weekStarUrl");
-            }
-
-            if (root.has("sendRoseHint")) {
-                remoteConfig.sendRoseHint = root.getString("sendRoseHint");
-            }
-
-            if (root.has("anonymousMailPrice")) {
-                remoteConfig.anonymousMailPrice = root.getString("anonymousMailPrice");
-            }
-
-            if (root.has("faqSlave")) {
-                remoteConfig.faqSlave = root.getString("faqSlave");
+            // A value that cannot be read as an int leaves AliPayEnabled unset but no longer
+            // stops the remaining keys from being read.
+            Integer aliPayEnabled = readInt(root, "AliPayEnabled");
+            if (aliPayEnabled != null) {
+                remoteConfig.AliPayEnabled = aliPayEnabled;
+            }
+
+            String faqAddress = readString(root, "faqAddress");
+            if (faqAddress != null) {
+                remoteConfig.faqAddress = faqAddress;
+            }
+
+            String weekStarUrl = readString(root, "weekStarUrl");
+            if (weekStarUrl != null) {
+                remoteConfig.weekStarUrl = weekStarUrl;
+            }
+
+            String sendRoseHint = readString(root, "sendRoseHint");
+            if (sendRoseHint != null) {
+                remoteConfig.sendRoseHint = sendRoseHint;
+            }
+
+            String anonymousMailPrice = readString(root, "anonymousMailPrice");
+            if (anonymousMailPrice != null) {
+                remoteConfig.anonymousMailPrice = anonymousMailPrice;
+            }
+
+            String faqSlave = readString(root, "faqSlave");
+            if (faqSlave != null) {
+                remoteConfig.faqSlave = faqSlave;
             }
 
             if (root.has("buyHouse")) {
                 // buyHouse is kept as the nested object's JSON text rather than as a parsed
-                // structure.
-                remoteConfig.buyHouse = root.getJSONObject("buyHouse").toString();
-            }
-
-            if (root.has("lotteryBetOpenShare")) {
-                // lotteryBetOpenShare is the final key, so an exception here leaves all earlier
-                // config fields populated.
-                remoteConfig.lotteryBetOpenShare = root.getInt("lotteryBetOpenShare");
+                // structure; a value that is not an object leaves it unset.
+                try {
+                    remoteConfig.buyHouse = root.getJSONObject("buyHouse").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // lotteryBetOpenShare is read last; like every other key it fails on its own.
+            Integer lotteryBetOpenShare = readInt(root, "lotteryBetOpenShare");
+            if (lotteryBetOpenShare != null) {
+                remoteConfig.lotteryBetOpenShare = lotteryBetOpenShare;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return remoteConfig;
     }
+
+    /**
+     * 读取字符串字段，缺失或读取失败时返回null
+     */
+    private static String readString(JSONObject root, String key) {
+        if (!root.has(key)) {
+            return null;
+        }
+        try {
+            return root.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数字段，缺失或读取失败时返回null
+     */
+    private static Integer readInt(JSONObject root, String key) {
+        if (!root.has(key)) {
+            return null;
+        }
+        try {
+            return root.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串数组字段，缺失或读取失败时返回null
+     */
+    private static List<String> readStringList(JSONObject root, String key) {
+        if (!root.has(key)) {
+            return null;
+        }
+        try {
+            JSONArray array = root.getJSONArray(key);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.getString(i);
+                list.add(url);
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
